The default call-flash theme can be saved and overwritten, but nothing can remove it. Once a default is stored, the screens that read it keep getting a theme back indefinitely. That includes a theme the user has since deleted, or one whose file no longer exists. There should be a way to clear the stored default entirely. There should also be a way to clear it only when a given theme is the current default, so deleting a theme can drop it as default without touching a different one. Each outcome should be reported through the usual callback, with a flag saying whether anything was removed.

The manager keeps the default theme as a single row with id 1 in the default_theme table. `addDefalutAnimatonInfo` writes that row with `CONFLICT_REPLACE`, so a second save overwrites the first. `read()` queries `id=?` with `"1"` and rebuilds a `HomeInfo`, or returns null when `moveToFirst()` finds no row. `getDefalutAnimatonInfo` and `isDefalutAnimaton` both sit on top of `read()`. The row can only ever be created or replaced. No operation leads back to the "nothing saved" state that `read()` already handles, so that state is reachable only on a fresh install.

That matters because the stored row is a snapshot: type, path, iconid, data URLs, dataId and name. The incoming-call path probably asks `getDefalutAnimatonInfo` for this row and plays whatever path it holds. If the theme behind that path is deleted, the default still points at it, and the only workaround is to save some other theme over it. A "no default" choice in settings has the same problem: there is nothing to call.

I want two operations. The first clears the default unconditionally. The second clears it only when a supplied theme is the stored default. The second is what a delete-theme flow needs: it knows the theme being removed, not whether that theme is the default. Doing the check and the delete in one call saves every caller from nesting `isDefalutAnimaton` inside its own delete logic.

For the conditional case I reuse `sameTheme(read(), info)` rather than inventing a new match rule. The program already treats "same dataId (non-empty) or same non-null path" as identity when it marks the selected theme and matches contacts. Removal should agree with what `isDefalutAnimaton` reports. Otherwise a theme could show as the default and yet fail to clear it. Because `sameTheme` rejects null on either side, a null `info` or an empty table gives false without running the delete. The `&&` short-circuit makes sure the delete only runs after a match.

The delete itself goes into one private helper. It calls `delete(DbHelper.T_DEFAULT, "id=?", new String[]{"1"})` on the writable database and reports true only when at least one row was affected. That mirrors how `addDefalutAnimatonInfo` turns the `-1` of `insertWithOnConflict` into `ok`. The helper catches exceptions, logs them under the same "wbb" tag guarded by `LogE.isLog`, and returns false, so database errors still become a false flag rather than being thrown. Keying the delete on the same `id=?` / `"1"` selection as the query keeps the one-row convention in one shape across both directions.

Callbacks follow the null-tolerant style of `addDefalutAnimatonInfo`, not the bare calls in `getDefalutAnimatonInfo`. A caller clearing a default often does not care about the answer, and the tests already pass null callbacks to add.

The unconditional clear reads the row before deleting and hands it back. A caller can then tell whether, and which, theme stopped being the default. If the delete removed nothing, the callback gets (false, null). If `read()` fails but the delete succeeds, the flag is true while the theme is null; the doc comment has to say so. The conditional variant always returns the `info` that was passed in, like `addDefalutAnimatonInfo` and `isDefalutAnimaton` do, so the flag is the only thing that varies.

An example: the stored default has dataId "loveing" and path "/a.gif". A deleted theme with dataId "loveing" and path "/b.gif" matches on dataId. The conditional clear deletes the row and reports (true, that theme), and a following `getDefalutAnimatonInfo` gives (false, null) through the existing `!c.moveToFirst()` branch. Today the same sequence has no way to remove the row, and `getDefalutAnimatonInfo` keeps returning (true, "loveing"). A theme with dataId "neon" and path "/c.gif" does not match. The conditional clear reports (false, that theme) and leaves the row in place. The unconditional clear on an empty table reports (false, null).

Nothing existing changes behaviour. Add, get, is-default and `sameTheme` keep their signatures and results. The stored format is untouched, since only whole-row deletion of the same id is introduced. I update the file header and class comment to mention removal. The comment in `read()` says no row means no default "has been saved"; that is no longer the only reason, so it needs to say the default may also have been cleared.

Tests should pin down four things. Saving, clearing and reading gives (false, null). Clearing an empty table reports false. The conditional clear deletes on a dataId match and on a path match. It leaves the row alone for a non-matching theme and for null. Saving after a clear works again and yields the new theme.

@@ -1,6 +1,8 @@
 /*
  * Keeps one default theme as the single row with id 1 of the default_theme table. Writes replace
  * that row, reads rebuild a HomeInfo from it, and sameTheme matches two themes by dataId or path.
+ * The row can also be deleted outright, or deleted only when a given theme is the stored default,
+ * after which reads find no default again.
  * Results go to the DbCallBack synchronously on the calling thread. Database errors are logged and
  * become a false flag or a null theme instead of being thrown.
  */
@@ -14,7 +16,7 @@
 import com.jalmezo.callscreen.callflash.db.DbHelper;
 import com.jalmezo.callscreen.callflash.utils.LogE;
 
-/** The default theme: one row (id 1) of table default_theme. */
+/** The default theme: one row (id 1) of table default_theme, which may be absent or cleared. */
 public class DefalutAnimationManager {
 
     /** Stores info as the default theme, replacing the previous one. */
@@ -53,11 +55,32 @@
         callBack.onResult(info != null, info);
     }
 
+    /**
+     * Removes the stored default theme. (true, removed theme) when a row was deleted, else
+     * (false, null). The theme is null if it could not be read before the delete.
+     */
+    public static void removeDefalutAnimatonInfo(DbCallBack callBack) {
+        HomeInfo old = read();
+        boolean ok = deleteRow();
+        // The removed theme is only handed back when something was actually deleted.
+        if (callBack != null) callBack.onResult(ok, ok ? old : null);
+    }
+
     /** (true, info) when info is the same theme as the stored default, else (false, info). */
     public static void isDefalutAnimaton(HomeInfo info, DbCallBack callBack) {
         // The flag is false when no default is stored or info is null, because sameTheme rejects a
         // null on either side.
         callBack.onResult(sameTheme(read(), info), info);
+    }
+
+    /**
+     * Removes the stored default only when info is the same theme (see sameTheme).
+     * (true, info) when it was removed, else (false, info), leaving any other default in place.
+     */
+    public static void removeIfDefalutAnimaton(HomeInfo info, DbCallBack callBack) {
+        // sameTheme rejects a null info or an empty table, so nothing is deleted in those cases.
+        boolean ok = sameTheme(read(), info) && deleteRow();
+        if (callBack != null) callBack.onResult(ok, info);
     }
 
     /** Same theme: both dataIds non-empty and equal, or both paths non-null and equal. */
@@ -73,12 +96,23 @@
         return a.getPath() != null && a.getPath().equals(b.getPath());
     }
 
+    /** Deletes the row with id 1; true only when a row was actually removed. */
+    private static boolean deleteRow() {
+        try {
+            return DbHelper.get().getWritableDatabase().delete(DbHelper.T_DEFAULT, "id=?",
+                    new String[]{"1"}) > 0;
+        } catch (Exception e) {
+            if (LogE.isLog) LogE.e("wbb", "removeDefalutAnimatonInfo: " + e);
+            return false;
+        }
+    }
+
     private static HomeInfo read() {
         Cursor c = null;
         try {
             c = DbHelper.get().getReadableDatabase().query(DbHelper.T_DEFAULT, null, "id=?", new String[]{"1"},
                     null, null, null);
-            // No row yet means no default has been saved.
+            // No row means no default has been saved yet, or it has been removed since.
             if (!c.moveToFirst()) return null;
             HomeInfo h = new HomeInfo();
             h.setType(DbHelper.num(c, "type"));
